Once a cached bridge config passes its expiry age, loadConfig returns null even though the old entry may still be sitting in the cache. The caller then has no config until the new request answers, or at all if that request fails. Let a caller choose, per callback, how long past expiry an old entry is still acceptable. Within that allowance loadConfig should return the old entry, publish it as a fresh hit is published, and still request a replacement, so the callback may fire as well. Callers who set nothing see no difference; a negative allowance is rejected with IllegalArgumentException.

loadConfig looks up the entry for its key and has one test for using it: the entry exists and its age is below cacheExpireMillis, which is ten minutes. If the test passes, the entry goes into SdkConfigTask.configs and is returned. If it fails because of age, the entry is treated exactly like a missing one, and the method ends in an unconditional return null. An entry that has only just expired is therefore as useless to the caller as no entry at all.

That matters because the request is asynchronous. Between expiry and the answer the caller holds nothing, and if starting the request throws, the method reports to the monitor and again returns null while a recently valid config may still be in the map. For permission data that probably changes rarely, some callers would rather work with a slightly old config. Others may not accept that, so it has to be an explicit choice and not a new general behaviour.

I put the allowance on ConfigCallback because it already travels with each loadConfig call and carries that call's state in its a, b and c fields. Raising cacheExpireMillis would be the wrong lever: it would postpone the refresh itself, for every caller, whereas here I want the refresh to happen on time and only the gap to be bridged. A further parameter on loadConfig would also work, but it would need a second signature for a setting most calls leave alone. The allowance starts at 0 and is changed through a setter.

The arithmetic is the part to get right. With an allowance of 120000 and an entry 650000 ms old, the present test compares 650000 with 600000, fails, and the caller gets null. Under the new lines the entry is not fresh, but 650000 minus 600000 is 50000, which is below 120000, so the old entry is kept for the return value and the request goes ahead. At an age of 720000 the difference is 120000, which is not below the allowance, so the result is null as it is today.

The default must reproduce the current boundary exactly. An entry aged precisely 600000 is already expired now, and with an allowance of 0 the comparison is 0 below 0, which is false, so it still yields null. Subtracting the expiry from the age, instead of adding the allowance to the expiry, also means that Long.MAX_VALUE can serve as "any age" without overflowing. The fresh check comes first and short-circuits, so a fresh hit never reads the callback, just as it does not read it now. A negative allowance has no sensible meaning, so the setter throws.

Publishing needs some care. A fresh hit is put into SdkConfigTask.configs under arg, and an old entry that is handed out should be put there too, otherwise the returned value and the published one would disagree. I do that before the request starts. If it were done at the end of the method, a quick answer could already have been handled and the old entry might replace the newer one. The casts on arg and the entry are the same ones as today, so an opted-in call has the same type requirements as a fresh hit.

One consequence is visible to those who opt in: a non-null return no longer means that the callback stays silent. The same call can return the old entry and later deliver a new one, so the setter's comment has to say so. The method comment and the remark beside the enqueue call both speak of returning null, and both need to follow the new behaviour.

A test should pin the edges: an unset allowance at an age of exactly cacheExpireMillis gives null, an age inside the allowance gives the old entry and still starts a request, and an age equal to expiry plus allowance gives null. It should also check that a failure while starting the request still returns the permitted old entry, that a fresh hit starts no request, and that a negative allowance is refused. Setting lastUpdateTime relative to the current time should be enough for most of these, though the exact boundaries need a controlled clock.

@@ -72,8 +72,9 @@
     }
 
     /*
-     * Returns the cached config while it is still fresh; otherwise requests it
-     * and returns null, delivering the result through the callback.
+     * Returns the cached config while it is younger than cacheExpireMillis (ten minutes);
+     * otherwise requests it, delivering the result through the callback. In that case the return
+     * value is the expired config if the callback's stale allowance covers its age, else null.
      */
     public B loadConfig(T arg, Map<String, String> privileges, ConfigCallback<T, B> callback) {
         // The key joins the privilege values in the map's iteration order with "_", e.g. values
@@ -90,11 +91,22 @@
         }
 
         B cacheConfig = cache.get(key);
-        if (cacheConfig != null && System.currentTimeMillis() - cacheConfig.lastUpdateTime < cacheExpireMillis) {
-            // A fresh hit is also published into SdkConfigTask.configs under arg, which requires
-            // arg to be a String and the entry an SdkCacheEntry, or the casts throw.
-            SdkConfigTask.configs.put((String) arg, (SdkCacheEntry) cacheConfig);
-            return cacheConfig;
+        B staleConfig = null;
+        if (cacheConfig != null) {
+            long age = System.currentTimeMillis() - cacheConfig.lastUpdateTime;
+            boolean fresh = age < cacheExpireMillis;
+            // Subtracting keeps this free of overflow even for an allowance of Long.MAX_VALUE.
+            if (fresh || age - cacheExpireMillis < callback.maxStaleMillis) {
+                // A usable hit is also published into SdkConfigTask.configs under arg, which
+                // requires arg to be a String and the entry an SdkCacheEntry, or the casts throw.
+                // A stale one is published before the request starts, so that it cannot land after
+                // the new result has been handled.
+                SdkConfigTask.configs.put((String) arg, (SdkCacheEntry) cacheConfig);
+                if (fresh) {
+                    return cacheConfig;
+                }
+                staleConfig = cacheConfig;
+            }
         }
         // These are set before the request so that onConfigResult can store the result under the
         // same key and pass the same argument to onConfigLoaded.
@@ -120,8 +132,8 @@
             if (TextUtils.isEmpty(configUrl)) {
                 callback.onConfigResult(null);
             } else {
-                // The request is enqueued asynchronously; loadConfig goes on to return null
-                // whether or not the request succeeds.
+                // The request is enqueued asynchronously; loadConfig goes on to return the
+                // permitted stale entry or null, whether or not the request succeeds.
                 RetrofitUtils.createService(configUrl, ConfigRequestApi.class).getConfig(privileges)
                         .enqueue(new RetrofitConfigCallback(configTask, callback, startTime));
             }
@@ -152,13 +164,26 @@
                 agent.monitorEvent("component_bridge_sdk_monitor", category, metric, extra);
             }
         }
-        return null;
+        return staleConfig;
     }
 
     public static class ConfigCallback<T, B extends CacheEntry> {
         public String c;
         public T b;
         public BridgeConfigTask<T, B> a;
+        private long maxStaleMillis = 0L;
+
+        /**
+         * Sets how long past cacheExpireMillis an expired entry may still be returned by
+         * loadConfig. The replacement is requested all the same, so this callback can receive a
+         * result after loadConfig has returned an entry. 0, the default, allows no expired entry.
+         */
+        public void setMaxStaleMillis(long maxStaleMillis) {
+            if (maxStaleMillis < 0) {
+                throw new IllegalArgumentException("maxStaleMillis < 0");
+            }
+            this.maxStaleMillis = maxStaleMillis;
+        }
 
         //获取到的配置
         public void onConfigResult(B cacheEntry) {
